The position picker can act on row indexes that no longer match its list. A row remembers its index from when it was drawn. If the list is cleared and refilled and a click arrives before the rows are redrawn, the old index is passed on. It may point at a different item or past the end of the list. Likewise, a highlight index that names no row is kept as it is and can light up an unrelated row later. Clicks on stale rows should be ignored, out-of-range highlights should highlight nothing, and callers should be able to ask which row is highlighted.

Today the adapter holds on to the caller's list object, and the activity clears and refills that same list and then calls notifyDataSetChanged. In onBindViewHolder the click listener is built around the final `position` parameter, so each row reports the index it had when it was bound. A second index, selectedPosition, drives the white highlight. setSelectedPosition stores whatever it is given and redraws.

Both indexes can fall out of step with the list. After notifyDataSetChanged, RecyclerView does not rebind rows at once. It waits for the next layout pass, so for a moment the old rows are still on screen with their old listeners. A tap in that window calls mOnItemClickListener.onItemClick with the index from the old contents. Suppose row 4 was bound, and the list is then refilled with two items. The click reports 4. The activity most likely looks the item up by that index, so it either gets an IndexOutOfBoundsException or, if the new list is long enough, acts on an item the user never tapped. Nothing in the adapter notices the mismatch.

The highlight has a quieter version of the same fault. Say the list has 3 items and someone calls setSelectedPosition(7). Today 7 is stored, and since no bound position equals 7, nothing is highlighted. But the value stays. If the list is later refilled with 10 items and redrawn, row 7 lights up although nobody chose it. An index that names no row should mean "no highlight" right away, rather than waiting for a row to appear under it.

For clicks, I read the index when the click happens instead of when the row is bound. The holder is probably a RecyclerView.ViewHolder underneath BaseViewHolder, since the adapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType(int) in the RecyclerView style, so holder.getAdapterPosition() is available. While a full data change is pending it returns NO_POSITION, which is -1, and that is exactly the window I care about. To use it inside the anonymous listener the local `holder` in onBindViewHolder has to become final. I check the value with a small private isValidPosition helper that tests `position >= 0 && position < items.size()`, and on a bad index the click is dropped. I compare against the list bounds rather than only against -1, which also keeps me from needing a RecyclerView import whose package I would otherwise have to guess.

I considered keeping the captured `position` and only adding a bounds check on it. That would stop the exception but not the wrong-item case, because a stale 1 is still in range for a two-item list. Reading the live adapter position fixes both. Another option is to rebuild listeners on every notify, but the adapter has no hook for that, and it would still leave the pre-layout window open.

For the highlight, setSelectedPosition now stores a NO_SELECTION value of -1 when the index is outside the current list. I make that a public constant so callers can compare against it. The binding code already compares `selectedPosition == position`, and -1 never equals a bound position, so "no highlight" needs no change in onBindViewHolder. I also add getSelectedPosition, which runs the same check when it is read. The list can shrink after the setter ran, and in that case the getter reports NO_SELECTION instead of a dangling index. The field comment that says the default is row 0 stays true, because the initial 0 is assigned directly and not through the setter. I extend that comment to mention NO_SELECTION.

The callers still work as before. The activity passes setSelectedPosition the index of a row that was just clicked on the first-level adapter, and that index is in range, so it is stored unchanged and the redraw happens as today. setWhiteBackground and the second-level adapter are untouched. The rule that whiteBackground overrides the highlight still holds, since that block in bind is unchanged. One behaviour does differ. A caller that sets the selection before filling the list now gets no highlight, where today the index would take effect once the rows arrive. That is the very case I want to stop, and the click-driven call never does it.

Some edges remain. For an empty list, isValidPosition is false for every index, so setSelectedPosition(0) on an empty list gives NO_SELECTION, and any click that still gets through is ignored. A negative index passed to the setter also becomes NO_SELECTION rather than being stored. I leave the missing-listener case alone, because it is unrelated to stale indexes.

A test should cover these cases. setSelectedPosition(7) on a three-item list makes getSelectedPosition return -1. setSelectedPosition(1) on the same list returns 1. Shrinking the list to one item after selecting 1 makes the getter return -1. On the click side, with a RecyclerView test harness, refilling the list and calling notifyDataSetChanged and then performing a click on an old row before layout must not invoke the listener. After layout, a click must report the row's current adapter position.

@@ -28,7 +28,12 @@
     private final int typeFirst = 0;
     private final int typeSecond = 1;
     /**
-     * Defaults to row 0, so the first parent is highlighted before any click.
+     * Marks that no row is highlighted, used for an index that does not name a row of the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to row 0, so the first parent is highlighted before any click. Holds NO_SELECTION
+     * when the index given to setSelectedPosition named no row.
      */
     private int selectedPosition = 0;
     private boolean whiteBackground = false;
@@ -39,9 +44,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An index outside the current list highlights nothing, instead of being kept and lighting
+        // up whatever row later lands on it once the list is refilled.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         // Redraws every row, because the old and new highlighted rows both change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted or the list has
+     * been refilled so that the stored index no longer names a row.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public void setWhiteBackground(boolean whiteBackground) {
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holders, final int position) {
-        ViewHolder holder = (ViewHolder) holders;
+        final ViewHolder holder = (ViewHolder) holders;
         final PositionClassify item = items.get(position);
         holder.mTvPositionName.setText(item.getValue());
         // The selected state lets the row layout style chosen items differently.
@@ -85,8 +100,16 @@
         holder.mRelaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index is captured when the row is bound.
-                mOnItemClickListener.onItemClick(v, position);
+                // The row index is read when the click happens: the activity may already have
+                // cleared and refilled the list, and the index from when the row was bound can
+                // then name another item or lie past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The row is waiting to be rebound after a data change, so the click names no
+                    // item of the current list.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -96,6 +119,13 @@
         // Items with children use the first-level layout and the rest the second-level one; both
         // share the same ViewHolder fields.
         return items.get(position).isHasSub() ? typeFirst : typeSecond;
+    }
+
+    /**
+     * Tells whether an index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ViewHolder extends BaseViewHolder {
